The layout test only checks that each binding's bind(View) returns something non-null. It never checks that the binding points back at the view it was given. Each binding's getRoot() should return exactly the inflated root, and any mismatch should be recorded as a failure for that layout.

Right now the loop inflates each layout, finds its binding class through bindMethod, and calls bind on the inflated root. The only check on the result is assertNotNull. Anything that goes wrong later is invisible. A binding whose getRoot() returns a different view, or null, still counts towards enlazados. Code that calls setContentView(binding.getRoot()) or adds the root to a container depends on that value, so this is the check that actually matters for callers of the bindings.

I want to keep the existing approach: gather problems in fallos and report them all in one assertion. A failing identity check should not throw on the spot, because that would stop the loop at the first layout. Instead, a mismatch adds an entry naming the layout. getRoot() is reached the same way bind is, through reflection. I put that call in a small helper next to bindMethod so the loop body stays readable.

The helper also covers the edge cases. A class with bind but no getRoot() is not a usable binding. The helper turns NoSuchMethodException, and IllegalAccessException, into an IllegalStateException, which the loop's RuntimeException catch records. An exception thrown inside getRoot() arrives wrapped in an InvocationTargetException, and the existing catch already unwraps that to its cause. A root that is not a View gives a ClassCastException, which is recorded the same way. Layouts whose root is a merge tag already fail at inflate with attachToRoot false, so they never reach this check. The enlazados count and the threshold of 93 stay as they are.

Take item_obra. Today a binding returned from bind passes as long as it is non-null, and enlazados goes up by one. With the new check, it still passes if ItemObraBinding.getRoot() returns the same view. If it returned anything else, fallos would gain "item_obra: getRoot() does not return the inflated view". The final assertEquals would then fail and show that line.

@@ -59,7 +59,13 @@
                 View root = inflater.inflate(id, parent, false);
                 Method bind = bindMethod(name);
                 if (bind != null) {
-                    assertNotNull(bind.invoke(null, root));
+                    Object binding = bind.invoke(null, root);
+                    assertNotNull(binding);
+                    // Callers hand getRoot() to setContentView or a container, so it must be the
+                    // very view that was bound.
+                    if (rootOf(binding) != root) {
+                        fallos.add(name + ": getRoot() does not return the inflated view");
+                    }
                     enlazados++;
                 }
             } catch (InvocationTargetException e) {
@@ -90,4 +96,16 @@
             return null;
         }
     }
+
+    /**
+     * Calls getRoot() on a binding, which every ViewBinding class declares.
+     */
+    private static View rootOf(Object binding) throws InvocationTargetException {
+        try {
+            return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // Without a callable getRoot() the class is not a usable binding, so it is recorded.
+            throw new IllegalStateException("no getRoot(): " + e);
+        }
+    }
 }
